The data binding to RxJava bridge covers single values such as booleans, numbers and object fields, but offers nothing for an ObservableList. A screen that keeps its rows in one has to register and remove the list callback by hand, and forgetting the removal leaks the subscriber. Please support ObservableList as well: any kind of change to the list should give subscribers the full current contents, and a value already delivered must not change when the list does later. Subscription, cancellation and backpressure should behave as for the other types, and existing methods stay as they are.

The header comment describes this class as a bridge with one method per value type: subscribing registers a callback, every change emits the current contents, and cancelling removes the callback. The data binding imports around ObservableInt and ObservableLong show single-value holders only. ObservableList is the obvious type left out, and it is the one where manual wiring is most tedious, because its callback has five methods to implement rather than one.

The reason it cannot simply go through an existing method is in the data binding library itself. ObservableList does not extend Observable, so it has no property-changed callback to hook. It has its own OnListChangedCallback, with separate notifications for a general change and for ranges being changed, inserted, moved or removed. Wrapping the list in an ObservableField does not help either, since a field signals when a different value is set and not when the object inside it is mutated.

What subscribers want from this bridge is the contents, going by the contract in the header. So I collapse all five notifications into one emission of the whole list. The alternative is to emit some description of the change with positions and counts, but that fits badly with the LATEST strategy: when a subscriber falls behind, intermediate items are dropped, and a dropped insert or removal would leave the subscriber's picture wrong for good. A full list survives dropping, because the newest item is complete by itself. In the callback the four range methods just forward to onChanged, which keeps the cancellation check and the emission in one place.

The emitted value has to be a copy. If I passed the ObservableList itself, every item would be the same live object. A subscriber comparing the previous item with the next would find them equal, and one working on another thread could iterate while the list is being modified. Building a new ArrayList inside the callback takes the copy on the thread that made the change, right as the notification arrives. The price is one copy per notification, proportional to the list size, which seems fair for lists that feed a screen; a caller that adds many elements one at a time pays for each, and should prefer addAll.

Take a list holding "a" and "b", with a subscriber already attached. Today no method here accepts that list, so calling add("c") reaches an Rx subscriber only if the caller has written the callback by hand. With the new method the insert notification produces an item equal to ["a", "b", "c"]. If "d" is added next, a second item equal to ["a", "b", "c", "d"] follows and the first keeps its three elements. If the subscriber had requested nothing in between, only the four-element list is waiting for it.

A few edges follow from the same shape. Removing the last element emits an empty list, not silence, so a screen can show its empty state. Null elements are harmless, since ArrayList accepts them and the item handed to RxJava is always a real list. Nothing is emitted on subscription, which matches the header's statement for the other types; a caller who wants the starting contents reads the list directly. Registration is moved to the main thread, while emissions stay on whichever thread changed the list.

The header comment needs adjusting, because it speaks of a property-changed callback for every value, and that stops being true once lists are included. No existing method or signature is touched. QuoteLandscapePage, which turns an ObservableField into a Flowable and binds it until PAUSE, gets exactly what it gets now. That usage also shows why the cancellable matters: a list subscription bound the same way must drop its callback on pause.

Tests should replace the Android main scheduler with an immediate one, then check that an insert, a replacement and a removal each emit the complete contents. They should pin that an earlier item is unchanged after a later mutation, that subscribing alone emits nothing, and that changes after cancellation emit nothing. Calling the range-moved notification directly on a captured callback is worth including, since ordinary list operations probably never trigger it.

@@ -1,7 +1,8 @@
 /*
  * Turns data binding observable values into RxJava Flowables, with one method per value type and
- * all built the same way. Subscribing registers a property-changed callback on the value, and each
- * change emits the value's current contents. Cancelling the subscription removes that callback.
+ * all built the same way. Subscribing registers a change callback on the value, and each change
+ * emits the value's current contents; a list has its own callback type and emits a copy of itself.
+ * Cancelling the subscription removes that callback.
  * Nothing is emitted at subscription time, only on later changes. The LATEST backpressure strategy
  * keeps only the newest unread value when the subscriber falls behind.
  */
@@ -13,11 +14,15 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxJavaUtil {
 
@@ -145,6 +150,52 @@
     }
 
     /**
+     * The bridge for ObservableList. Every kind of list change emits a copy of the whole list, so
+     * an emitted value is not altered by later changes.
+     */
+    public static <T> Flowable<List<T>> toRxFlowableList(ObservableList<T> dbValue) {
+        Flowable<List<T>> stateFlowable = Flowable.<List<T>>create(
+                flowableEmitter -> {
+                    ObservableList.OnListChangedCallback<ObservableList<T>> callback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                        @Override
+                        public void onChanged(ObservableList<T> sender) {
+                            if (!flowableEmitter.isCancelled()) {
+                                flowableEmitter.onNext(new ArrayList<>(dbValue));
+                            }
+                        }
+
+                        // Positions and counts are ignored: LATEST may drop items, so each one has
+                        // to be complete by itself.
+                        @Override
+                        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                            onChanged(sender);
+                        }
+
+                        @Override
+                        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                            onChanged(sender);
+                        }
+
+                        @Override
+                        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                            onChanged(sender);
+                        }
+
+                        @Override
+                        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                            onChanged(sender);
+                        }
+                    };
+
+                    dbValue.addOnListChangedCallback(callback);
+
+                    flowableEmitter.setCancellable(() -> dbValue.removeOnListChangedCallback(callback));
+                }, BackpressureStrategy.LATEST)
+                .subscribeOn(AndroidSchedulers.mainThread());
+        return stateFlowable;
+    }
+
+    /**
      * The same bridge for ObservableLong; cancellation removes the callback as in the other
      * methods.
      */
